Loading the club list assumes ten records per page, whatever the caller's query asks for. Callers should be able to pass a pageSize, defaulting to 10 and rejected unless positive, so load-more ends on the real last page and not too early or late.

The query map comes from the caller, yet dataList decides whether more records exist by comparing the returned count with a literal 10, once after a refresh and once after appending. The rule only works while the query asks for ten records at a time. Nothing ties the two together, so a caller that wants longer or shorter pages gets the wrong answer about the last page.

Two inputs show it. If the query asks for 5 and a full page of 5 arrives, 5 < 10 is true, so load-more ends although further records may exist. If it asks for 20 and an appended page holds 15, 15 < 10 is false, so loadMoreComplete runs and the footer stays open for one more pointless request. With pageSize passed as 5 and 20, the checks become 5 < 5, which is false and keeps paging open, and 15 < 20, which is true and ends it.

I add the size as a trailing parameter with a default of 10. Reading it from hashMap is the other obvious route, but that means relying on a key name and number format that these lines do not establish, and I would rather not guess them. The value therefore steers load-more only and leaves the query untouched, which the comment should say, because a caller has to keep the two in step. SingleClubAct is bound to this presenter and is probably the one calling dataList; a Kotlin call with two arguments still compiles and still uses 10.

Zero or a negative size would make the comparison false for every list, even an empty one, so load-more would never end. I reject such values up front with require, before the adapter is touched or a request is created. The comments that state a fixed ten also have to change. Tests should pin the boundary on both the refresh and append paths: a count equal to pageSize stays open, one fewer ends it, and omitting the argument keeps 10 as the limit. They should also check that 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of CompanyRecruitBean records with a query map supplied by the caller, and writes
  * the result into SingleClubAct's adapter and pull-to-refresh layout. On a refresh the list is
- * replaced; otherwise the new page is appended. Any page with fewer than 10 items counts as the
- * last one and turns load-more off. Both success and failure stop the refresh spinner, so the
- * layout never stays stuck refreshing.
+ * replaced; otherwise the new page is appended. Any page with fewer items than the page size (10 by
+ * default) counts as the last one and turns load-more off. Both success and failure stop the
+ * refresh spinner, so the layout never stays stuck refreshing.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -21,7 +21,12 @@
 class SingleClubPresenter: BasePresenter<SingleClubAct>() {
 
     //全部单店dataList
-    fun dataList(isRefresh : Boolean, hashMap: HashMap<String, String>){
+    // pageSize is the number of records per page that the query in hashMap asks for. It only decides
+    // when load-more ends; it does not change the query, so the caller must keep the two in step.
+    fun dataList(isRefresh : Boolean, hashMap: HashMap<String, String>, pageSize: Int = 10){
+
+        // With zero or less no page would ever count as short, and load-more would never end.
+        require(pageSize > 0) { "pageSize must be positive" }
 
         //刷新时重新允许未满一页时加载更多
         if (isRefresh){
@@ -45,16 +50,16 @@
                     CommonUtil.setListData(view, view.mAdapter, returnedList)
                     view.mAdapter.setList(returnedList)
 
-                    // 10 is the assumed page size: 7 items means there is nothing more, so
+                    // With a page size of 10, 7 items means there is nothing more, so
                     // load-more ends; exactly 10 leaves load-more open.
-                    if (returnedList.size < 10){
+                    if (returnedList.size < pageSize){
                         view.mAdapter.loadMoreModule.loadMoreEnd(true)
                         view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                     }
                 }else{
                     view.mAdapter.addData(returnedList)
 
-                    if (returnedList.size < 10) {
+                    if (returnedList.size < pageSize) {
                         view.mAdapter.loadMoreModule.loadMoreEnd(true)
                         view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                     } else {
